Bubble types are hard to work with. Types 1 to 9 are consecutive, but types 10 to 16 jump to 97 to 103. Nothing in the class lists the valid types or says whether a number is one of them, so callers have to spell out every constant by hand.

The type-to-kind lookup also depends on the declaration order of the first eight BallKind constants. Reordering that enum would silently break it.

Bubble should offer an ordered view of all sixteen types: a count, a type-to-position mapping and back, and a validity test. The kind lookup should no longer depend on enum order. Existing lookup results, including the exception for non-positive types, must stay the same.

Today the class declares sixteen type constants. BUBBLE_1 through BUBBLE_9 have the values 1 to 9, and BUBBLE_10 through BUBBLE_16 have the values 97 to 103. A comment above BUBBLE_10 warns that the range is not contiguous and tells code to use the constants. That warning is all the help the class gives.

There is no single place that lists the types. There is no way to ask how many there are, and no way to turn a type into a dense index. As far as I know of the program, the generator class fills a map by naming the constants one after another, so knowledge of the valid set is repeated outside this class.

The other weak spot is getBallKindByType. For types 1 to 8 it returns BallKind.values()[type - 1]. For 9 and for 97 to 103 it names the matching BALL_ constant in a chain of else-ifs. A non-positive type throws IllegalStateException with the message "type < 0!!!!", and any other number falls through to null.

The comment inside that method admits the first branch only works while BALL_1 to BALL_8 are the first eight enum constants, in order. That is a hidden coupling. Adding a new kind at the top of BallKind, or reordering it, would quietly hand back the wrong kind for the commonest bubbles, with no error.

The first part of the work is a private, ordered table of all sixteen types, in the order the constants are declared. I keep it private because a public static final int[] can still have its elements overwritten by any caller. Four static methods expose it read-only. getTypeCount returns the table's length. getTypeAt returns the type at a position. indexOfType is the reverse and gives -1 for anything not in the table. isValidType is simply indexOfType returning something non-negative. indexOfType is a plain linear scan over the table. With sixteen entries, a hash map or a second array sized to 104 would add state and buy nothing.

The second part rewrites the lookup. The BUBBLE_ constants are compile-time int constants, so they can be switch labels. A switch that names BallKind.BALL_1 through BALL_16 one per case removes the dependence on values() ordering entirely. I move the body into a static method, ballKindOf, because the mapping never touches instance state. getBallKindByType stays as an instance method that delegates to it, so the scene code that calls b.getBallKindByType(b.type) keeps compiling and gets the same result.

I also considered mapping types to kinds through the new table, with a parallel BallKind array indexed the same way. That would force BallKind, and whatever texture setup its constants carry, to load as soon as Bubble is first touched. A static array initializer referencing enum constants does exactly that. The switch only refers to the enum when a lookup actually runs, which keeps class loading the same as today. The switch also keeps each type next to its kind, which is easier to check by eye than two arrays that must stay aligned.

Behaviour of the lookup has to match exactly. In the present chain, the type <= 0 test comes last, but every earlier branch only matches positive values. Hoisting it to the top of ballKindOf, with the same exception class and the same message text, therefore changes nothing for any input. The default case returns null, as the fall-through does now.

For type 5 the current code returns BallKind.values()[4], which is BALL_5 only as long as the ordering holds. The new code returns BallKind.BALL_5 whatever the ordering. For 97 both return BALL_10. For 50 both return null. For 0 or -3 both throw IllegalStateException("type < 0!!!!").

The new helpers give, for example, indexOfType(97) = 9 and getTypeAt(9) = 97. indexOfType(10) is -1, because 10 is not a bubble type even though it sits right after BUBBLE_9 numerically. This is exactly the trap the existing comment warns about. getTypeCount() is 16, and getTypeAt(16) throws ArrayIndexOutOfBoundsException from the array access itself. I see no reason to wrap that in a custom message; the standard exception already names the bad index.

Two comments need to change so they stay true. The class header says the class maps a type back to its BallKind. I extend it to mention the ordered list of valid types. The comment above BUBBLE_10 tells code to use the constants. I add that code can also walk or index the types through the new methods instead of assuming a contiguous range. The comment about values() ordering inside the old method goes away with the branch it described.

I deliberately leave the generator's hand-written map alone. It omits BUBBLE_11 and BUBBLE_16, which is probably intentional, since those types seem to be handled specially in the unlimited scene. Switching it to a loop over all types would change which types it counts.

The field comments, the constructors and the distance logic are outside this purpose and stay as they are. No stored value changes: the numeric type values are untouched, so anything saved or compared by type still matches.

A test should check several things. Looping i from 0 to getTypeCount() - 1 and computing indexOfType(getTypeAt(i)) should give back i for every i. isValidType should be true for each of the sixteen constants and false for 0, 10, 96 and 104. ballKindOf should return BALL_n for each BUBBLE_n, including BUBBLE_10 through BUBBLE_16. It should return null for an unused positive value like 50, and throw IllegalStateException for 0 and for a negative type. A test that checks the kinds by name rather than by values() position would also have caught the old ordering risk.

@@ -1,7 +1,9 @@
 /*
  * A bubble sprite on the game grid, built from a BallKind whose type and texture region it copies.
  * It tests contact with another bubble by the squared distance between centers. It also maps a
- * numeric type back to its BallKind. position holds the (row, column) grid cell, or null when the
+ * numeric type back to its BallKind and keeps the ordered list of every valid type, so a type can
+ * be tested, counted or turned into a dense index. position holds the (row, column) grid cell, or
+ * null when the
  * bubble has no cell yet.
  */
 package demo.entity;
@@ -28,7 +30,8 @@
     public static final int BUBBLE_9 = 9;
     /**
      * Types 1 to 9 are consecutive, but types 10 to 16 jump to 97 to 103, so code must use these
-     * constants and not count on a contiguous range.
+     * constants and not count on a contiguous range. To walk all types or index them densely, use
+     * getTypeCount, getTypeAt, indexOfType and isValidType.
      */
     public static final int BUBBLE_10 = 97;
     public static final int BUBBLE_11 = 98;
@@ -37,6 +40,16 @@
     public static final int BUBBLE_14 = 101;
     public static final int BUBBLE_15 = 102;
     public static final int BUBBLE_16 = 103;
+    /**
+     * Every valid bubble type in the order of the constants above, BUBBLE_1 first and BUBBLE_16
+     * last. Kept private so callers cannot overwrite entries; read it through the static helpers.
+     */
+    private static final int[] ALL_TYPES = {
+            BUBBLE_1, BUBBLE_2, BUBBLE_3, BUBBLE_4,
+            BUBBLE_5, BUBBLE_6, BUBBLE_7, BUBBLE_8,
+            BUBBLE_9, BUBBLE_10, BUBBLE_11, BUBBLE_12,
+            BUBBLE_13, BUBBLE_14, BUBBLE_15, BUBBLE_16
+    };
     /**
      * Starts at -1 and is overwritten from ballKind.type by both constructors.
      */
@@ -94,29 +107,67 @@
     }
 
     public BallKind getBallKindByType(int type) {
-        // Types 1 to 8 are looked up by position in BallKind.values(), so this depends on BALL_1
-        // to BALL_8 being the first eight constants in that order.
-        if (type > 0 && type <= 8) {
-            return BallKind.values()[type - 1];
-        } else if (type == BUBBLE_9) {
-            return BallKind.BALL_9;
-        } else if (type == BUBBLE_10) {
-            return BallKind.BALL_10;
-        } else if (type == BUBBLE_11) {
-            return BallKind.BALL_11;
-        } else if (type == BUBBLE_12) {
-            return BallKind.BALL_12;
-        } else if (type == BUBBLE_13) {
-            return BallKind.BALL_13;
-        } else if (type == BUBBLE_14) {
-            return BallKind.BALL_14;
-        } else if (type == BUBBLE_15) {
-            return BallKind.BALL_15;
-        } else if (type == BUBBLE_16) {
-            return BallKind.BALL_16;
-        } else if (type <= 0) {
+        return ballKindOf(type);
+    }
+
+    /**
+     * Maps a bubble type to its BallKind by naming each constant, so the result does not depend on
+     * the declaration order of BallKind. A type of zero or less throws; any other value that is
+     * not one of the BUBBLE_ constants gives null.
+     */
+    public static BallKind ballKindOf(int type) {
+        if (type <= 0) {
             throw new IllegalStateException("type < 0!!!!");
         }
-        return null;
+        switch (type) {
+            case BUBBLE_1: return BallKind.BALL_1;
+            case BUBBLE_2: return BallKind.BALL_2;
+            case BUBBLE_3: return BallKind.BALL_3;
+            case BUBBLE_4: return BallKind.BALL_4;
+            case BUBBLE_5: return BallKind.BALL_5;
+            case BUBBLE_6: return BallKind.BALL_6;
+            case BUBBLE_7: return BallKind.BALL_7;
+            case BUBBLE_8: return BallKind.BALL_8;
+            case BUBBLE_9: return BallKind.BALL_9;
+            case BUBBLE_10: return BallKind.BALL_10;
+            case BUBBLE_11: return BallKind.BALL_11;
+            case BUBBLE_12: return BallKind.BALL_12;
+            case BUBBLE_13: return BallKind.BALL_13;
+            case BUBBLE_14: return BallKind.BALL_14;
+            case BUBBLE_15: return BallKind.BALL_15;
+            case BUBBLE_16: return BallKind.BALL_16;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when type is one of the BUBBLE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the position of type in the ordered list of bubble types, from 0 for BUBBLE_1 to
+     * getTypeCount() - 1 for BUBBLE_16, or -1 when type is not a bubble type.
+     */
+    public static int indexOfType(int type) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bubble type at the given position; the inverse of indexOfType.
+     */
+    public static int getTypeAt(int index) {
+        return ALL_TYPES[index];
+    }
+
+    public static int getTypeCount() {
+        return ALL_TYPES.length;
     }
 }
